Pasting a large clip into an empty compose field does more work than it needs to. To place the cursor, the paste action turns the whole clipboard text into a second String just to read its length, and it does this in both the modern and the legacy clipboard paths. It also converts a pasted URI to a string twice. Long or styled clips should paste without these extra copies. The paste result must stay the same: the same editor text, the same cursor position, the same "[img]" handling and the same choice between the attach paths.

Today the paste action has two branches. Above API level 10 it reads a ClipData.Item, and at or below it reads a CharSequence from the legacy text ClipboardManager. Both branches then run the same sequence. They set the editor text, compute `len` with `toString().length()`, read `FeatureFlags.getMaxTextLength()`, and call `setSelection` with the smaller of the two values. The newer branch also calls `item.getText()` three times, once each for the emptiness check, the "[img]" comparison and `setText`, and a fourth time to measure the length.

The costly part is `toString().length()`. A clip copied from styled content usually comes back as a Spanned rather than a String. In that case `toString()` builds a whole new String with the full character content, and only its length is kept before it is thrown away. So a large clip gets copied into a throwaway String on every paste, on top of whatever copy the editor makes in `setText`. `CharSequence.length()` returns the same number straight from the object, with no allocation. For a plain String the two give the same result. For a Spanned they also give the same result, because `toString()` keeps every character.

The URI handling has a smaller version of the same pattern. `uri.toString()` is called once for the `TextUtils.isEmpty` check and again for the `contains` check against the messages MMS provider prefix. Some Uri implementations probably cache their string form, but nothing here relies on that. The condition also tests `uri != null` twice. If I convert the Uri once into a local and test that string, the duplicate null test goes away and the prefix check reuses the same string.

I could also consider a bigger change: cutting the pasted text down to the maximum length before `setText`, so the editor never lays out more than it can keep. I am not doing that. It changes what ends up in the editor, and the current comment says plainly that the whole text is set and only the cursor is capped. The editor may or may not apply its own length filter. Changing the visible content is a behaviour change, not a performance fix, so I leave it out.

Both branches run the identical text-to-editor sequence. The cleanest way to apply the `length()` fix in both places is to put that sequence into one private helper inside this listener. Each branch then hands it the CharSequence it already has. The helper keeps the same `setText` call, the same `maxPasteLen` lookup and the same ternary for the selection. I move the worked example comment into the helper so it still sits next to the capping logic. The legacy branch's "same rule as the newer branch" comment goes away, because both branches now call the same code. In the newer branch I read `item.getText()` once into a local. That local is needed anyway so the helper gets the exact object that was checked, and it lets the emptiness check, the "[img]" comparison and the paste share it.

The semantics have to match exactly. `"[img]".equals(text)` with the local gives the same answer as `"[img]".equals(item.getText())`, because it is the same object. String.equals returns true only for a String with the same content, so a Spanned "[img]" is still pasted as text, just as before. I keep that quirk as it is, since fixing it would change behaviour. For the URI, the new check is "uri is not null and its string is not empty", which is the old condition without the repeated null test. The log line concatenates `uriString` instead of `uri`. String concatenation calls `toString()` on the Uri anyway, so the logged text is identical. The early return on a null item and the closing of `pastePopup` at the end stay exactly where they are.

Here are two examples. Take a 500-character Spanned clip with a limit of 160. Today `setText` gets the clip, `toString()` allocates a 500-character String, `len` is 500, and the cursor goes to 160. After the change `setText` gets the same clip, `length()` returns 500 without allocating, and the cursor still goes to 160. Now take a 40-character plain String on the legacy path. Before and after, `len` is 40 and the cursor goes to 40. The only difference is that the call is routed through the helper. A clip whose text is the String "[img]" with a URI under the MMS provider prefix still skips the text paste. Its URI string is computed once, found to contain the prefix, and sent to `attachFromMessageUri`.

Nothing outside this class should notice the change. The listener is still built with `new PasteClickListener2(this)` from the long-click listener, the constructor and `onClick` keep their signatures, and the helper is private. No imports change: CharSequence is in java.lang, and FeatureFlags and TextUtils are already imported.

A test should check the cursor position for texts below, at and above the limit, using both a String and a SpannableString. It should check that a String "[img]" is not pasted while its URI is still attached. It should check that a non-MMS URI goes to `attachByUri`, that a null URI or a URI with an empty string attaches nothing, and that the legacy branch puts the same text and cursor position in the editor as the newer one.

@@ -36,22 +36,20 @@
 			
 			// Text equal to the literal "[img]" is not pasted as text, but the same clip may still
 			// carry a URI that is attached below.
-			if(!TextUtils.isEmpty(item.getText()) && !"[img]".equals(item.getText())) {
-				owner.activity.mTextEditor.setText(item.getText());
-				int len = item.getText().toString().length();
-				int maxPasteLen = FeatureFlags.getMaxTextLength();
-				// The cursor goes to the end of the pasted text, capped at the feature maximum
-				// length. For example, 500 pasted characters with a limit of 160 put it at 160,
-				// while 40 characters put it at 40.
-				owner.activity.mTextEditor.setSelection((len <= maxPasteLen)?(len):maxPasteLen);
+			CharSequence text = item.getText();
+			if(!TextUtils.isEmpty(text) && !"[img]".equals(text)) {
+				pasteText(text);
 			}
 			Uri uri = item.getUri();
-			if(uri != null && !TextUtils.isEmpty(uri.toString()) && uri != null)
+			// The URI is turned into a string once and reused for the empty check, the log
+			// line and the provider check below.
+			String uriString = (uri != null)? uri.toString() : null;
+			if(!TextUtils.isEmpty(uriString))
 			{
-				Log.i("abc", "--------paste uri:"+uri);
+				Log.i("abc", "--------paste uri:"+uriString);
 				// The check is a substring match, so any URI containing the messages MMS provider
 				// prefix is treated as an existing message part.
-				if(uri.toString().contains("content://org.ralvoto.messages.provider.mms"))
+				if(uriString.contains("content://org.ralvoto.messages.provider.mms"))
 				{
 					owner.activity.attachFromMessageUri(uri);
 				}
@@ -68,12 +66,7 @@
 			CharSequence cs = clipboardManager.getText();
 			if(!TextUtils.isEmpty(cs))
 			{
-				owner.activity.mTextEditor.setText(cs);
-				int len = cs.toString().length();
-				int maxPasteLen = FeatureFlags.getMaxTextLength();
-				// Same end-of-text cursor rule as the newer-API branch, capped at
-				// FeatureFlags.getMaxTextLength().
-				owner.activity.mTextEditor.setSelection((len <= maxPasteLen)?(len):maxPasteLen);
+				pasteText(cs);
 			}
 		}
 		
@@ -85,4 +78,20 @@
 		}
 	}
 	
+	/*
+	 * Puts the pasted text into the editor and moves the cursor to its end. The length is read
+	 * from the CharSequence itself, so a long or styled clip is not copied into a second String
+	 * just to be measured.
+	 */
+	private void pasteText(CharSequence text)
+	{
+		owner.activity.mTextEditor.setText(text);
+		int len = text.length();
+		int maxPasteLen = FeatureFlags.getMaxTextLength();
+		// The cursor goes to the end of the pasted text, capped at the feature maximum
+		// length. For example, 500 pasted characters with a limit of 160 put it at 160,
+		// while 40 characters put it at 40.
+		owner.activity.mTextEditor.setSelection((len <= maxPasteLen)?(len):maxPasteLen);
+	}
+	
 }
